The quotes banner keeps the look of an earlier banner type. When the live quotes banner has been shown in a field and the configured type then changes, the next refresh updates the text but leaves the live banner's warning color behind it. A delayed quotes text or a streaming address then appears on a background meant only for live quotes, which misleads the user about the data they see.

After every refresh the background should match the type configured at that moment. Fields that never showed the live banner must look as they do today, and existing callers must keep working unchanged.

The banner is drawn by `setBannerView`, which reads the configured type on every call and works out a text and, for one type only, a color. The class comment says the banner is refreshed when the activity is created, when a GET_USER_INFO response arrives and when the base class calls `subscribeToQuotes`. So the same field can pass through this method several times, and nothing guarantees that the type is the same each time.

The text and the visibility cope with that, because both are written on every call from `bannerText`, which starts out empty. The background does not. `bannerTextColor` starts as null, only case 2 gives it a value, and `field.setBackgroundColor` runs only when it is not null. For every other type the method says nothing about the background at all, so whatever an earlier call put there stays.

Take a field with no background of its own and two calls, the first with type 2 and the second with type 1. Under the present lines the first call paints the field with the color behind `R.attr.chart_ohlcFallColor`. The second call replaces the text with the delayed quotes string in upper case, finds a null color, skips the paint, and leaves the delayed text on the fall color. What I want after the second call is the delayed text on no background, exactly as if type 2 had never been configured.

The obvious cheap repair is an else branch that sets a transparent background whenever the color is null. I don't want that, because it would also hit fields that never showed the live banner. If the field comes with a background from its layout, types 1 and 3 keep it today, and an unconditional reset would wipe it. The right target is the background the field had before the live banner covered it, so that has to be remembered somewhere.

Where to remember it is the main decision. A member of the fragment would be natural, but `setBannerView` is static and `AlertBuilder` also calls it with a text view of its own, so the fragment is the wrong owner. A static map from field to drawable would serve both callers, but it would need care not to hold on to views after their screens are gone. I would rather have the memory live and die with the field.

The neatest place is the background itself. I can put a small `ColorDrawable` subclass on the field that carries the drawable it covers. Asking whether the field currently shows the live color is then a type check on `field.getBackground()`, and the answer brings the earlier background with it. It also handles a field with no background, since a covered value of null simply means that there was nothing there, and no separate marker is needed to tell that case from a field that was never painted.

One trap decides how the color is applied. `setBackgroundColor` on current Android versions recolors an existing `ColorDrawable` in place instead of installing a new one. If the field's own background is a plain color, say white, keeping a reference to it and then calling `setBackgroundColor` would turn the remembered drawable into the fall color too, and restoring it would change nothing. Installing a fresh drawable leaves the white one untouched, so the later restore really gives white.

Repeated live refreshes are the next case. With types 2, 2 and 1 in a row, the second call finds the field already covered by my drawable. If it treated that as the field's own background, the third call would restore the fall color from the first. So the helper unwraps first: when the current background is the banner drawable, the covered one is taken from it and passed on to the new instance. The chain never grows beyond one level, and the third call gets back to the original. Creating a new instance each time also means a changed theme color is picked up, as it is today.

Padding needs a thought as well. In Android, installing a drawable that reports padding of its own, such as a nine-patch or certain shapes, overwrites the padding of the view. The plain color has none, so covering the field leaves the padding alone, but giving back such a background could shift the text if the layout had set its own values. I read the four padding values before the restore and set them again afterwards. I do this only on the restore path, so a field that merely receives the live color is handled as before in that respect.

For the call itself I choose `setBackgroundDrawable` over `setBackground`. The newer name exists only from API level 16, and I would have to check the minimum level the app supports before relying on it. The older one does the same work and is merely deprecated, so suppressing that warning on the two helpers is a fair price. The helpers are private and static, which keeps `setBannerView` usable exactly as it is called now.

The color variable should get an honest name at the same time. It is called `bannerTextColor`, while the comment in case 2 has to explain that it is a background and not a text color. Now that its null value will carry meaning of its own, namely that the field should show its own background, a name pointing at the text would mislead the next reader even more. I rename it to `bannerBackgroundColor`, and the comments beside it have to follow, since the present one states that only type 2 changes the background.

The remaining types fall out of the same rule. Type 3 leaves the color null whether or not there is a streamer, so the address appears on the field's own background. An unknown type leaves the text empty and hides the field, but its background is restored too, so nothing stale waits there if the field becomes visible again. A field that never showed the live banner fails the type check with a null color and is not touched at all, which is today's result for types 1 and 3.

Callers see no difference in signature. `QuoteDetailsActivity` and `TabsSwipeActivity` only refer to the fragment class, and `AlertBuilder` passes an activity and a text view as before. The one thing they could notice is that the live color now sits in a drawable of a private subclass of `ColorDrawable`, so any code that inspects the background as a `ColorDrawable` still works. `EnvironmentBannerFragmentCompact` overrides `setTradingBanner`; whether it ends up in this method still has to be checked, but it would probably only gain from the restore.

A test should drive one text view through sequences of types and look at the background after each call. Type 2 then 1 on a view without a background should end with null, and on a view with a white `ColorDrawable` it should end with that same instance, still white. The sequence 2, 2, 1 should give the same result, which pins the unwrapping. Type 1 alone should leave the original instance in place, and a background that reports padding should come back without moving the padding the view had. Text and visibility deserve an assertion in each sequence too, since they must follow the type as they do now.

@@ -3,10 +3,13 @@
  * refreshed when the activity is created, when a GET_USER_INFO response arrives and when the base
  * class calls subscribeToQuotes. The data request and unsubscribe hooks are all empty, so the
  * fragment loads no data of its own. setBannerView is static and takes the activity and field as
- * arguments, so it uses no fragment state.
+ * arguments, so it uses no fragment state. The background that the live quotes banner covers is
+ * kept with the field itself, so the field gets it back when another banner type follows.
  */
 package com.daltatro.etnamobile.android.fragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -97,13 +100,21 @@
 
     }
 
+    /**
+     * Shows the banner of the configured type in the field. It may be called repeatedly for the
+     * same field: text, visibility and background then all follow the type configured at that
+     * moment, whatever banner the field showed before.
+     *
+     * @param activity supplies the texts and the theme color of the banner
+     * @param field    the field that shows the banner
+     */
     public static void setBannerView(BaseToolbarActivity activity, TextView field) {
         int bannerType =
                 DataManager.getInstance().getApplicationConfigurator().getQuoteScreenBannerType();
 
         String bannerText = "";
-        // Stays null except for type 2, so only that type changes the background.
-        Integer bannerTextColor = null;
+        // Stays null except for type 2; null means that the field shows its own background.
+        Integer bannerBackgroundColor = null;
 
         // 1: delayed quotes text, 2: live quotes text, 3: current streaming address
         switch (bannerType) {
@@ -112,9 +123,9 @@
                 break;
             case 2:
                 bannerText = activity.getResources().getString(R.string.quotesLiveBannerMobile);
-                // The color is resolved from a theme attribute and is applied below as the field's
-                // background, not its text color.
-                bannerTextColor = activity.getColorById(R.attr.chart_ohlcFallColor);
+                // The color is resolved from a theme attribute on every call, so a changed theme
+                // is picked up by the next refresh.
+                bannerBackgroundColor = activity.getColorById(R.attr.chart_ohlcFallColor);
                 break;
             case 3:
                 WebSocketSendingManager currentManager =
@@ -125,15 +136,63 @@
                 }
                 break;
         }
-        if (bannerTextColor != null) {
-            field.setBackgroundColor(bannerTextColor);
-        }
+        updateBannerBackground(field, bannerBackgroundColor);
         // Any type other than 1, 2 or 3 also leaves the text empty, which hides the field;
         // non-empty text is shown upper-cased.
         field.setText(bannerText.toUpperCase());
         field.setVisibility(bannerText.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Covers the field's own background with the color, or uncovers it again when the color is
+     * null. A field that shows no banner color is left alone in the second case.
+     */
+    @SuppressWarnings("deprecation")
+    private static void updateBannerBackground(TextView field, Integer color) {
+        Drawable current = field.getBackground();
+        boolean hasBannerColor = current instanceof BannerColorDrawable;
+        // On a repeated refresh the current background is the banner color of the previous call,
+        // which must not be taken for the field's own background.
+        Drawable ownBackground =
+                hasBannerColor ? ((BannerColorDrawable) current).getCoveredBackground() : current;
+
+        if (color != null) {
+            // setBackgroundColor could recolor the field's own ColorDrawable in place, and there
+            // would be nothing left to restore, so a new drawable is installed instead.
+            field.setBackgroundDrawable(new BannerColorDrawable(color, ownBackground));
+        } else if (hasBannerColor) {
+            restoreBackground(field, ownBackground);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void restoreBackground(TextView field, Drawable background) {
+        // A drawable with its own padding overwrites the padding of the view when it is set.
+        int left = field.getPaddingLeft();
+        int top = field.getPaddingTop();
+        int right = field.getPaddingRight();
+        int bottom = field.getPaddingBottom();
+        field.setBackgroundDrawable(background);
+        field.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Banner color that remembers the background it covers, which is null if there was none.
+     */
+    private static class BannerColorDrawable extends ColorDrawable {
+
+        private final Drawable coveredBackground;
+
+        BannerColorDrawable(int color, Drawable coveredBackground) {
+            super(color);
+            this.coveredBackground = coveredBackground;
+        }
+
+        Drawable getCoveredBackground() {
+            return coveredBackground;
+        }
+    }
+
     public class ScreenViewHolder {
 
         public TextView delayField;
